When member injection of the activity fails partway, the activity still counts as injected. Any later request to inject returns quietly, including the one made when the context becomes available. The screen then runs with members that were never set and breaks somewhere far from the real cause.

An activity should count as injected only once injection has really finished. After a failed attempt, the next request should try again, and throw again if the cause is still there. The failure itself must still reach the caller unchanged, a successful injection must happen only once, and a request made while injection is running must stay harmless.

The weakness is in injectIfNeeded(). It tests !injected, sets injected to true, and only then casts the component and calls inject(). The flag therefore records that an attempt was started, while its name and its use as a guard both say that the work is done. The comment above it admits as much: a throwing inject is never retried.

Three things can throw after the flag is set. generatedComponent() can fail, the cast to SecurityQuestionSetupInjector can fail with ClassCastException, and inject() itself can fail while building a dependency. In each case the exception leaves the method with injected already true and the activity's members unset or only partly set.

This matters because injectIfNeeded() is protected and so has more than one possible caller. The listener registered from the constructor calls it once a context is available, but a subclass may call it sooner. An early call probably fails inside generatedComponent(), since Hilt's activity component manager needs the activity to be attached to its application; I should check that against the library version in use. If the subclass catches that failure, expecting the normal path to do the job later, the listener then finds the flag set and does nothing.

Take that sequence with values. Under the present lines, the first call sees injected == false, sets it to true and throws from generatedComponent(). The second call, from onContextAvailable, sees injected == true, skips the block and returns normally with nothing injected. With the new lines, the first call throws the same exception but leaves injected false. The second call goes through, inject() returns, and injected becomes true. A third call returns at once, as it does today.

The obvious small fix is to move the assignment below the inject() call, but that loses something the early assignment gives for free. If injection sets off another injectIfNeeded() on the same activity, for instance through an injected setter that a subclass wires to it, the nested call currently finds the flag set and returns. With the assignment merely moved, the nested call would start injection again and could recurse without end. So two facts need tracking: injection has finished, and injection is under way. I keep injected for the first and add a second boolean, injecting, for the second, cleared in a finally block so that a failure cannot leave it stuck.

I also considered catching the exception, resetting injected to false and rethrowing. That works for unchecked exceptions, but it leaves the flag claiming success while inject() is still running and needs a catch clause wide enough for errors as well. A try with finally lets everything pass through untouched, with its original type and stack trace. Swallowing or wrapping the failure would be worse, because it would hide the cause or change what callers see.

A retry after a partial failure runs inject() from the start, so members that were already set are set again, and unscoped dependencies may be built a second time. I accept that, since the alternative is an activity with half its members missing. A permanent cause, such as a component that does not implement SecurityQuestionSetupInjector, now throws ClassCastException on every call where today only the first one throws. That is a difference a caller can notice, and it is the honest answer. I leave out any locking on the two booleans: the present flag has none, and activity callbacks run on the main thread.

SecurityQuestionSetupActivity extends this class from Kotlin, and nothing it relies on changes: injectIfNeeded() keeps its name, visibility and signature, and the constructor still registers the listener. I move the cast and the inject() call into a small private method so that the state handling reads on its own, and the note about the required interface goes with them. The comments on the class, the constructor and the listener also need to say that an earlier failed attempt is made good when the context arrives.

A test should pin down four things. A first attempt that throws lets the exception out and is followed by a second attempt that really injects. Two calls after a success give a single inject(). A nested call made during inject() returns without a second one. A cause that persists throws again on the next call. A fake component whose inject() fails on demand, supplied by overriding createComponentManager(), would probably be enough to drive all four.

@@ -7,7 +7,12 @@
 
 import app.ui.base2.BaseActivity;
 
-/** Base class containing a Hilt component for its lifetime. */
+/**
+ * Base class containing a Hilt component for its lifetime.
+ *
+ * <p>Members are injected once. An attempt that throws does not count: the activity stays
+ * uninjected and the next call to {@link #injectIfNeeded()} tries again.
+ */
 public abstract class HiltBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   private final Object lock = new Object();
   /**
@@ -16,15 +21,26 @@
    */
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
+  /** True only after inject() has returned, so a failed attempt is not taken for a finished one. */
   private boolean injected = false;
+
+  /**
+   * True while an attempt is running. A nested injectIfNeeded() call then returns at once instead
+   * of starting injection a second time.
+   */
+  private boolean injecting = false;
 
   HiltBaseActivity() {
     // Registering in the constructor means injection runs as soon as a context is available,
-    // before subclass onCreate code that follows super.onCreate().
+    // before subclass onCreate code that follows super.onCreate(). It also makes good any earlier
+    // attempt by a subclass that failed.
     registerContextListener();
   }
 
-  /** Registers a context listener that will inject the Activity when it becomes available. */
+  /**
+   * Registers a context listener that will inject the Activity when it becomes available, unless an
+   * earlier call has already completed the injection.
+   */
   private void registerContextListener() {
     addOnContextAvailableListener(
             new OnContextAvailableListener() {
@@ -56,16 +72,30 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
+  /**
+   * Injects the Activity unless that is already done or in progress. Whatever the attempt throws
+   * reaches the caller, and a later call starts over.
+   */
   protected void injectIfNeeded() {
-    // injected is set before inject() runs, so a throwing inject is never retried. The component
-    // from generatedComponent() must implement SecurityQuestionSetupInjector, or the cast throws
-    // ClassCastException.
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+
+    injecting = true;
+    try {
+      injectMembers();
+      // Not reached when injection throws, which leaves the Activity open to another attempt.
       injected = true;
-      ((SecurityQuestionSetupInjector) generatedComponent())
-              .inject((SecurityQuestionSetupActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
+    }
+  }
 
-    }
+  private void injectMembers() {
+    // The component from generatedComponent() must implement SecurityQuestionSetupInjector, or the
+    // cast throws ClassCastException.
+    ((SecurityQuestionSetupInjector) generatedComponent())
+            .inject((SecurityQuestionSetupActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 
   @Override
